Leaving the chat screen for even a moment, for example to pick a photo or answer a prompt from another app, closes the websocket and marks the chat disconnected, so coming back always means a full reconnect. Please let a live connection survive short absences of up to 30 seconds, so that a user who returns in that time carries on with the same connection. Longer absences must still disconnect and then reconnect on return. Finishing or recreating the screen, or leaving it without a working connection, must disconnect straight away, as happens today.

At present onStop treats every departure alike. It turns off isReconnectEnabled, goes on to tear the connection down and only then calls super.onStop. The header comment describes the same behaviour: onStop closes the socket and marks the state disconnected, while onStart builds an Rx chain that connects using a stored visitor token. Nothing in onStop asks why the activity is stopping or how long it will be gone.

That is awkward for a chat with attachments. Android calls onStop whenever another activity covers this one completely, and a photo picker, a file picker or a camera probably does exactly that. The user is still in the middle of the conversation, yet the socket goes down when the picker opens, and a new connection is needed when it closes. Messages that arrive in between have no socket to arrive on.

The need is therefore a grace period: when the activity stops with a live connection, I leave the socket alone and schedule the teardown for later. If the user returns first, the teardown is cancelled and no connect is needed. If the user stays away, the same teardown runs as today, only later. I move the present body of onStop unchanged into disconnectChat, so the immediate path and the delayed path share one implementation and cannot drift apart.

I considered limiting the delay to the moments when an attachment picker is being launched. That would need a flag set by every place that starts a picker, and cleared on every way back, including cancellation. A time limit in the lifecycle methods needs no cooperation from other code, and it also covers a short switch to another app. The cost is that the visitor stays connected for up to 30 seconds after really leaving, which seems acceptable to me.

For the timer I use a Handler on the main looper rather than postDelayed on one of the views, because the timer belongs to the activity and not to any single view. Lifecycle callbacks also run on the main thread, so the runnable and onStart can never overlap. Either the runnable has already cleared isDisconnectPending, or onStart removes it before it runs. No locking is needed.

Not every stop deserves the grace period. If isFinishing is true, the user has closed the chat, so the connection should go at once. If isChangingConfigurations is true, this instance is about to be replaced and the new instance connects for itself. And if there is no usable connection, there is nothing worth keeping. In those three cases onStop calls disconnectChat directly, still before super.onStop, so the result and the order are what they are now.

What counts as usable needs care. A non-null webSocket is not enough on its own, since nothing I rely on guarantees that the reference is cleared when the link drops. So isSocketAlive also requires that the current state is neither DISCONNECTED nor OFFLINE. I know that elsewhere in the program the connection error is shown when a collector receives ConnectionState.OFFLINE, so keeping a connection in that state would leave the user stuck with the error instead of giving them a fresh attempt.

The same check runs again on return, because the connection may fail while the screen is in the background. If it has failed, resumeKeptConnection calls disconnectChat and returns false, and onStart carries on to connect. That is the teardown followed by the connect that users get today, so a connection lost during the grace period is handled no worse than before.

The timer alone is not reliable for the upper limit. Handler delays are measured in uptime, which does not advance in deep sleep, and the system may also hold back a background process. A user could then return after several minutes with the runnable still waiting. I therefore record SystemClock.elapsedRealtime, which keeps counting during sleep, and accept the old connection only if the absence was shorter than DISCONNECT_GRACE_MS.

Take an absence of 8 seconds with a live socket. Under the present lines, onStop disconnects immediately and onStart begins a new connect. Under the new lines, onStop posts the runnable with a delay of 30_000 ms. On return awayMs is about 8000, which is below 30_000, and isSocketAlive is true. So resumeKeptConnection returns true and onStart returns without building the chain or adding a subscription to disposables.

Now take an absence of 45 seconds. Normally the runnable fires at about 30 seconds, clears isDisconnectPending and runs disconnectChat, so on return cancelPendingDisconnect gives false and onStart connects as usual. If the device slept and the runnable never ran, awayMs is about 45000, which is not below 30_000, so the teardown runs first and the connect follows. Both routes end in a new connection, as the present code does.

The activity can also be destroyed while a disconnect is waiting, for instance when the system reclaims it in the background. Without extra handling, the runnable would hold a destroyed activity for the rest of the delay, and the socket would outlive its screen. So onDestroy cancels the pending runnable and calls disconnectChat at once, before the connectivity teardown. When nothing is pending, the call does nothing, because onStop has already disconnected or the runnable has already fired.

Two comments become false and have to follow. The header must say that onStop may keep the socket for a while, and the remark that each onStart adds a subscription holds only for an onStart that connects. One thing should still be checked: if a second chat screen can share the same networkManager, a delayed teardown from the first one could close the connection of the second. I consider that unlikely, and today's onStop already carries a similar risk, since a covering activity starts before the covered one stops.

Tests should drive the lifecycle with a controllable main looper and a fake network manager. They should pin down that a stop and start within 30 seconds neither closes the socket nor connects again, and that letting the delay pass closes it exactly once. They should also cover finishing, recreation, a stop in the OFFLINE state, and destruction while the disconnect is pending, each of which must disconnect without waiting. A last case should advance elapsedRealtime past the limit without running the looper, and expect a teardown followed by a connect.

@@ -2,8 +2,10 @@
  * Runs a chat screen backed by a websocket connection and a connectivity monitor. onCreate wires
  * insets, listeners, the message list, connectivity registration, the preview list and the attach
  * callback, then launches lifecycle-scope collectors. onStart builds an Rx chain that connects
- * using a stored visitor token and reports the result to the view model; onStop closes the socket
- * and marks the state disconnected. Connectivity registration made in onCreate is undone in
+ * using a stored visitor token and reports the result to the view model. onStop leaves a live socket
+ * open for a grace period, so that a short absence costs no reconnect; once the period ends, or at
+ * once when the activity is finishing or being recreated, the socket is closed and the state is
+ * marked disconnected. Connectivity registration made in onCreate is undone in
  * onDestroy, which uses networkCallback or the monitor's receiver to find the path that was taken.
  * Rx subscriptions go into the view model's disposables, and errors appear as snackbars.
  */
@@ -13,6 +15,9 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import unnamed.ChatListLayoutManager as LinearLayoutManager
@@ -134,6 +139,27 @@
      */
     private var networkCallback: DefaultNetworkCallback? = null
 
+    /**
+     * True while a disconnect postponed by onStop is still waiting to run.
+     */
+    private var isDisconnectPending = false
+    /**
+     * SystemClock.elapsedRealtime() of the onStop that postponed the disconnect.
+     */
+    private var stoppedAtMs = 0L
+    private val disconnectHandler = Handler(Looper.getMainLooper())
+    private val disconnectRunnable = Runnable {
+        isDisconnectPending = false
+        disconnectChat()
+    }
+
+    private companion object {
+        /**
+         * How long a live connection is kept after the screen is stopped.
+         */
+        const val DISCONNECT_GRACE_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate inflates the constructor's layout id, so the binding's views exist only
         // after this call.
@@ -153,6 +179,11 @@
     }
 
     override fun onDestroy() {
+        // A disconnect that is still waiting runs now, so the socket does not outlive the screen and
+        // the handler does not hold on to a destroyed activity.
+        if (cancelPendingDisconnect()) {
+            disconnectChat()
+        }
         // Teardown mirrors registerConnectivityCallback: the receiver branch is found through the
         // monitor, and the network-callback branch through networkCallback.
         val connectivityMonitor = viewModel.connectivityInteractor.dataSource.connectivityMonitor
@@ -175,6 +206,10 @@
 
     override fun onStart() {
         super.onStart()
+        // After a short absence the connection is still open, so there is nothing to connect.
+        if (resumeKeptConnection()) {
+            return
+        }
         val chatViewModel = viewModel
         val chatInteractor = chatViewModel.chatInteractor
         // No token may be stored under this key, so token can be null, and it is passed to
@@ -191,11 +226,23 @@
             ChainedSource(source, 4, mapper).subscribeOn(RxSchedulers.background).observeOn(MainThreadSchedulers.main()),
             ViewModelCallback(chatViewModel, 7),
         )
-        // Kept in the view model's disposables; each onStart adds a new subscription there.
+        // Kept in the view model's disposables; each onStart that connects adds a new subscription
+        // there.
         chatViewModel.disposables.add(disposable)
     }
 
     override fun onStop() {
+        // Only a live connection of a screen that may come back is worth keeping.
+        if (isFinishing || isChangingConfigurations || !isSocketAlive()) {
+            disconnectChat()
+        } else {
+            scheduleDisconnect()
+        }
+        super.onStop()
+    }
+
+    // region Connection
+    private fun disconnectChat() {
         val networkManager = viewModel.chatInteractor.networkManager
         // Both are cleared before close runs, so the manager already has reconnect disabled and no
         // listener attached when the socket shuts.
@@ -218,8 +265,47 @@
             // With no socket, only a log line is written and the state subject is left as it is.
             Log.i("NetworkManager", "Websocket disconnect requested but websocket is null")
         }
-        super.onStop()
-    }
+    }
+
+    private fun scheduleDisconnect() {
+        stoppedAtMs = SystemClock.elapsedRealtime()
+        isDisconnectPending = true
+        disconnectHandler.postDelayed(disconnectRunnable, DISCONNECT_GRACE_MS)
+    }
+
+    // Returns whether a disconnect was waiting.
+    private fun cancelPendingDisconnect(): Boolean {
+        if (!isDisconnectPending) {
+            return false
+        }
+        disconnectHandler.removeCallbacks(disconnectRunnable)
+        isDisconnectPending = false
+        return true
+    }
+
+    // Returns true when the connection kept by onStop can be used further.
+    private fun resumeKeptConnection(): Boolean {
+        if (!cancelPendingDisconnect()) {
+            return false
+        }
+        // Handler delays do not advance in deep sleep, so the real time away is checked as well.
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAtMs
+        if (awayMs < DISCONNECT_GRACE_MS && isSocketAlive()) {
+            return true
+        }
+        // The kept connection is too old or was lost; it is torn down before onStart connects.
+        disconnectChat()
+        return false
+    }
+
+    private fun isSocketAlive(): Boolean {
+        val networkManager = viewModel.chatInteractor.networkManager
+        val state = networkManager.stateSubject.currentValue()
+        return networkManager.webSocket != null &&
+            state != ConnectionState.DISCONNECTED &&
+            state != ConnectionState.OFFLINE
+    }
+    // endregion
 
     // region Initialization
     private fun ActivityChatBinding.fixInsets() {
